Letter headers in the friends list are decided by two different rules. The first friend gets a header only when firstPinyin starts with A to Z or '#', and a blank value there crashes. Every later friend is compared on the raw text, so "a" and "A" become separate groups. The first row also never gets its section tag.

Group every friend by one rule: the upper-case first letter, or '#' for anything else, including missing or blank values. Header text, row tags, content descriptions and isSameSection should all agree on it, so the list reads as one consistent index.

The adapter answers one question, whether this friend begins a new letter group, in several places that do not agree. updateHeader answers it for the first friend by looking at a character range. onBindViewHolder answers it for every later friend by comparing firstPinyin with the previous friend's. isSameSection answers it again, looking at the next friend. The last two share a comparison on raw text, while the first does not compare anything and judges the text itself.

The raw comparison is the first weakness. TextUtils.equals is exact, so "a" and "A" are different groups, and so are "A" and " A". updateHeader trims before it looks at the character, which suggests that stray spaces are considered possible, but nothing else trims. The header then shows firstPinyin exactly as stored, so a lower-case value gives a lower-case header in the middle of an otherwise upper-case index.

Take three friends with firstPinyin "a", "A" and "b". Today row 1 goes through updateHeader, 'a' is outside 'A' to 'Z' and is not '#', so the header is GONE. Row 2 differs from "a", so it shows "A" and gets tag 1. Row 3 shows "b" with tag 1. The first friend sits above its own letter with no header at all, and isSameSection(1) returns false although both people belong under A.

The first row has two further problems. With a firstPinyin of " ", trim() leaves an empty string and charAt(0) throws, while the same value on any later row only yields a blank-looking header. And the first-row branch never calls setTag. A fresh row therefore has no tag, and a recycled row that was last bound in the middle of a group still carries 2 although it now starts one. Whatever reads those tags, probably something that draws headers over the list, gets a wrong or missing answer for the topmost friend.

The cause is that the section is never a value in its own right; each place derives something similar from firstPinyin. So I want a single function, sectionOf, that turns a friend into a section label, with everything else working on that label. It trims, takes the first character in upper case, and returns it if it lies in 'A' to 'Z'. Anything else becomes "#", which updateHeader already accepts as a legitimate header.

I considered only widening updateHeader to accept lower case and adding the missing setTag. That would fix the first row for "a", but "a" followed by "A" would still split, and isSameSection would still report a boundary there. Rewriting firstPinyin on the Friends objects is the other route, and it is worse: the list belongs to whoever built the adapter, and other screens may rely on the stored value. Deriving the label on read leaves the entities untouched.

With a common label, the header decision does not need its own comparison either. A friend row starts a section exactly when the row before it is not in the same section as it, which is what isSameSection(position - 1) answers. For position 1 that asks about position 0, the search row, and the result is false, so the first friend always starts a section without a special case. For a later position p it compares friends[p - 2] with friends[p - 1], the same pair the present code compares.

Under the new rule the "a", "A", "b" list gives "A" on row 1 with tag 1, a hidden header on row 2 with tag 2, and "B" on row 3 with tag 1. isSameSection(1) becomes true and isSameSection(2) stays false. A list of "1", "2", "#" today hides the header on row 1, then shows "2" and then "#"; it becomes one "#" group with its header on row 1. The plain case "A", "A", "B" keeps its headers at positions 1 and 3, and the only difference there is that row 1 now has tag 1.

For the upper-casing I use Character.toUpperCase rather than String.toUpperCase with the default locale. Under a Turkish locale the string version turns "i" into a dotted capital that falls outside 'A' to 'Z', and those friends would land under "#". The character version does not depend on the locale. Accented or non-Latin first characters do go to "#", which is the agreed home for anything without a plain letter. Longer values such as "AB" and "AC" now share "A", because only the first letter counts.

isSameSection has two early exits worth keeping precisely: position 0 and the last position both return false. The later check for position >= getItemCount() - 1 can never usefully return true, because the equal case has already left and anything larger fails in friends.get(position - 1) first. I drop that branch but keep the equality checks as they are, so an out-of-range position still fails in the list access instead of quietly getting an answer. With no friends the count is 1 and position 0 is still false.

updateHeader is public, so its name and parameters stay. Its meaning becomes simpler: put the friend's section in the header and show it. It no longer hides anything, because every friend now has a section. On rows inside a group I still set the header text before hiding the view, so a recycled holder does not keep another letter in it. The content description on the row gets the same label, since a reader of that property should see what the header says.

The tag values 1 and 2 must not change, since other code probably compares against them. I give them names next to the "#" constant so the meaning is readable in onBindViewHolder. Still to be checked is whether any tag reader treats a missing tag as its sign for the first row; such code would now meet a 1 there, the value every other section start already has. The contact screens that build this adapter pass a list and an activity and set a click listener, and none of that is touched.

One limit remains. The adapter groups neighbours and does not sort, so a list ordered by raw text, with "a" after "Z", would show an A header near the top and another near the end. Sorting here would reorder a list the adapter does not own and shift the positions handed to the click listener, so ordering stays with the code that supplies the friends. Such a list already shows two headers today, so this is no step backwards.

Tests should pin the label first: "a", " A" and "AB" give "A"; "1", "", " " and null give "#". Then isSameSection on "a", "A", "b" should be false, true, false, false for positions 0 to 3. Binding should be checked for the first row in particular: a holder previously bound inside a group and then bound at position 1 must end with a visible header and tag 1. A blank firstPinyin at position 1 must bind as "#" without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a plain friends list in a RecyclerView: a search row at position 0, then one row per
- * friend, with a letter header wherever firstPinyin changes. Position p above zero maps to
- * friends[p - 1], and the count is the number of friends plus one, so with no friends only the
- * search row shows. isSameSection tells SectionedAdapter callers whether a row shares the next
- * row's firstPinyin, and onBindViewHolder uses the same comparison against the previous friend to
- * decide headers. Clicks go to one listener set through setOnItemClickListener.
+ * friend, with a letter header wherever the section changes. A friend's section comes from
+ * sectionOf: the upper-case first letter of firstPinyin, or '#' for anything else. Position p
+ * above zero maps to friends[p - 1], and the count is the number of friends plus one, so with no
+ * friends only the search row shows. isSameSection tells SectionedAdapter callers whether a row
+ * shares the next row's section, and onBindViewHolder asks it about the previous row to decide
+ * headers. The list is not sorted here, so friends of one section have to be neighbours to share
+ * a header. Clicks go to one listener set through setOnItemClickListener.
  */
 package app.im.friends.list;
 
@@ -30,6 +32,19 @@
 import java.util.ArrayList;
 
 public class FriendsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionedAdapter {
+    /**
+     * Section of friends whose firstPinyin does not start with a letter A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+    /**
+     * Tag of a friend row that starts a section and shows its header.
+     */
+    public static final int TAG_SECTION_START = 1;
+    /**
+     * Tag of a friend row that continues the section of the row above it.
+     */
+    public static final int TAG_SECTION_CONTINUED = 2;
+
     public Context context;
     public ArrayList<Friends> friends;
     /**
@@ -43,35 +58,46 @@
     }
 
     /**
-     * Shows the header only if the trimmed firstPinyin starts with an uppercase A to Z or '#';
-     * firstPinyin needs at least one non-space character or charAt(0) throws.
+     * Returns the section a friend is listed under: the first letter of the trimmed firstPinyin
+     * in upper case, or OTHER_SECTION if it is missing, blank or starts with anything but a
+     * letter A to Z.
+     */
+    public static String sectionOf(Friends friends) {
+        String pinyin = friends.firstPinyin == null ? "" : friends.firstPinyin.trim();
+        if (pinyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+
+        // Character.toUpperCase ignores the default locale, so 'i' always becomes 'I'.
+        char c = Character.toUpperCase(pinyin.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Shows the header with the friend's section; meant for rows that start a section.
      */
     public final void updateHeader(FriendViewHolder holder, Friends friends) {
-        char c = friends.firstPinyin.trim().charAt(0);
-        if ((c >= 'A' && c <= 'Z') || c == '#'){
-            holder.header.setVisibility(View.VISIBLE);
-        }else{
-            holder.header.setVisibility(View.GONE);
-        }
-    }
-
+        holder.header.setText(sectionOf(friends));
+        holder.header.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the row at position and the row after it are friends of the same section.
+     * The search row and the last row never share a section with the next row.
+     */
     @Override
     public boolean isSameSection(int position) {
-        if (position == 0) {
+        if (position == 0 || position == getItemCount() - 1) {
             return false;
         }
-        if (position == getItemCount() - 1) {
-            return false;
-        }
-
-        final Friends current = friends.get(position -1);
-
-        if (position >= getItemCount() - 1) {
-            return true;
-        }
+
+        final Friends current = friends.get(position - 1);
         final Friends next = friends.get(position);
 
-        return TextUtils.equals(current.firstPinyin, next.firstPinyin);
+        return TextUtils.equals(sectionOf(current), sectionOf(next));
     }
 
     @Override
@@ -119,7 +145,7 @@
             if (friends != null && friends.size() > 0) {
 
                 final Friends friends = this.friends.get(position - 1);
-                viewHolder.header.setText(friends.firstPinyin);
+                final String section = sectionOf(friends);
 
                 if (!TextUtils.isEmpty(friends.remarkName)) {
                     viewHolder.name.setText(friends.remarkName);
@@ -127,21 +153,16 @@
                     viewHolder.name.setText(friends.nickName);
                 }
 
-                // The first friend uses updateHeader; later rows show a header and tag 1 when
-                // firstPinyin differs from friends[position - 2], the previous friend, else hide
-                // it and tag 2. Example: A, A, B shows headers at positions 1 and 3.
-                if (position - 1 == 0) {
-                    viewHolder.header.setText(friends.firstPinyin);
+                // A row continues a section when the row above is in the same one. The search row
+                // never is, so the first friend always starts a section. Example: a, A, B shows
+                // headers at positions 1 and 3.
+                if (isSameSection(position - 1)) {
+                    viewHolder.header.setText(section);
+                    viewHolder.header.setVisibility(View.GONE);
+                    viewHolder.itemView.setTag(TAG_SECTION_CONTINUED);
+                } else {
                     updateHeader(viewHolder, friends);
-                } else {
-                    if (!TextUtils.equals(friends.firstPinyin, this.friends.get(position -2).firstPinyin)) {
-                        viewHolder.header.setVisibility(View.VISIBLE);
-                        viewHolder.header.setText(friends.firstPinyin);
-                        viewHolder.itemView.setTag(1);
-                    } else {
-                        viewHolder.header.setVisibility(View.GONE);
-                        viewHolder.itemView.setTag(2);
-                    }
+                    viewHolder.itemView.setTag(TAG_SECTION_START);
                 }
 
                 viewHolder.container.setOnClickListener(v -> {
@@ -151,7 +172,7 @@
                 });
 
                 ImageLoader.load(context, friends.avatar, viewHolder.avatar);
-                viewHolder.itemView.setContentDescription(friends.firstPinyin);
+                viewHolder.itemView.setContentDescription(section);
             }
         }
     }
